When a saved unit is turned down as a watcher, the reason is too thin to act on. A path that leads nowhere, a path that is a folder and a missing open project all read "can't be read". A unit whose if comes later reads just like one with no if at all. Each reason should say what is actually wrong and, where it applies, where we looked or which step the if is. Which units count as watchers must not change.

The resolver answers with a NotWatcher whose only content is its reason, so that text is all a person has to go on when a unit is refused. Today the lookup chains takeIf { it.isFile } into an elvis, and everything that isn't a regular file falls into one sentence, "its file … can't be read". That sentence suggests a permission problem, while the commonest cause is probably a moved or renamed file. It also hides the folder the relative path was joined to, which is the first thing one wants to check.

The two step reasons have a similar gap. "it has no steps" doesn't say what a watcher needs. The other one names the first step and the expected shape, but it stops there: a unit that opens with a tap and has its if as step 3 gets the same words as a unit with no if anywhere. The first needs reordering, the second probably isn't meant to be a watcher at all. The parsed steps are already at hand, so telling them apart costs one search.

I keep NotWatcher as a single reason string rather than splitting it into subtypes. Callers branch on WatchMatch or cast to it, and a richer hierarchy would serve nobody while the need is only better wording. I also keep the reasons as clauses starting with "it" or "its", since callers probably set them into a sentence of their own. The shape if (visible(…)) { … } now appears in two reasons, so it moves to one private constant to stop the wordings drifting apart.

For the file, I hold the resolved File and the project folder in locals, so the reason describes the very place that was tried even if projectDir is replaced meanwhile. Take path flows/promo.flow with project folder /work/shop and no such file: the present text is "its file flows/promo.flow can't be read", the new one is "its file flows/promo.flow can't be found in the project folder /work/shop". If that path is a folder, the reason says so. An absolute path gets no mention of the project, and a relative one with projectDir still null says that no project is open. Something that exists but is neither a folder nor a regular file keeps the old sentence. A relative path without a project is still tried as before; only the failure text differs.

For the steps, take a unit of three whose first prints as tap and whose third is the if. Today the reason is "its first step is tap, not if (visible(…)) { … }". The new one continues with "; its if is step 3 and must come first". Without any if it continues with "; no later top-level step is one either". I say top-level because the search doesn't look inside other steps, and I add one to the index because people count steps from one.

Tests should pin the missing relative file, the folder, the absolute path and the null projectDir, then the empty unit, the late if and the absent if. One more should check that a unit starting with an if still yields a WatchMatch with the same target and extraSteps. Any existing assertion on the full old texts has to be checked, because most of them grow or change.

@@ -19,7 +19,13 @@
     /** The unit is a watcher of [target]; [extraSteps] steps after its if are ignored. */
     data class WatchMatch(val target: String, val extraSteps: Int) : Resolution
 
-    /** The unit isn't a watcher, for [reason]. */
+    /** The first step a watcher needs, as the reasons write it. */
+    private const val WATCHER_IF = "if (visible(…)) { … }"
+
+    /**
+     * The unit isn't a watcher, for [reason]: a clause about the unit ("it has no steps; …") that
+     * tells the user what is wrong with it.
+     */
     data class NotWatcher(val reason: String) : Resolution
 
     /**
@@ -27,15 +33,31 @@
      * [isSecondConst] is the resolution mode the watcher tools ask for (true).
      */
     fun resolve(id: String, name: String, path: String, isSecondConst: Boolean = false): Resolution {
-        val source = File(path).let { if (it.isAbsolute) it else File(projectDir, path) }.takeIf { it.isFile }?.readText() ?: return NotWatcher("its file $path can't be read")
+        val dir = projectDir
+        val file = File(path).let { if (it.isAbsolute) it else File(dir, path) }
+        if (!file.isFile) return NotWatcher(unreadable(path, file, dir))
+        val source = file.readText()
         val steps = try {
             FlowCommandParser(lenient = true).parse(E2eFlowInput(id, name, source))
         } catch (e: IllegalArgumentException) {
             return NotWatcher("it doesn't read: ${e.message}")
         }
-        val first = steps.firstOrNull() ?: return NotWatcher("it has no steps")
-        if (first !is IfCommand) return NotWatcher("its first step is ${first.commandType}, not if (visible(…)) { … }")
+        val first = steps.firstOrNull() ?: return NotWatcher("it has no steps; a watcher starts with $WATCHER_IF")
+        if (first !is IfCommand) {
+            val ifIndex = steps.indexOfFirst { it is IfCommand }
+            val rest = if (ifIndex < 0) "no later top-level step is one either" else "its if is step ${ifIndex + 1} and must come first"
+            return NotWatcher("its first step is ${first.commandType}, not $WATCHER_IF; $rest")
+        }
         return WatchMatch(describe(first.visible), steps.size - 1)
+    }
+
+    /** Why [file], which [path] leads to from the project folder [dir], is no flow file to read. */
+    private fun unreadable(path: String, file: File, dir: File?): String = when {
+        file.isDirectory -> "its path $path is a folder, not a file"
+        file.exists() -> "its file $path can't be read"
+        File(path).isAbsolute -> "its file $path can't be found"
+        dir == null -> "its file $path can't be found, as no project is open"
+        else -> "its file $path can't be found in the project folder $dir"
     }
 
     /** [selector] written as in a flow, e.g. `id("promo_close").index(1)`. */
